When the photo fails to download on the gallery edit screen, the rotate and save buttons still appear. Pressing Save then sends the server a recrop with zero size and a zero origin. The "Error image" message comes only after the server has accepted that request, so the user is told it failed when the stored crop may already have changed.

If no image arrives, the screen should say "Error image" and leave the buttons hidden. Save should show the same message and send nothing when there is no usable crop. Saving a loaded photo must work as before.

The trouble starts where the download ends. The processFinish callback takes a nullable bitmap and, when there is one, puts it in the crop view and records its width and height. Then, outside that branch, it hides the progress indicator and makes fabContainer visible. A null bitmap therefore leads to the same set of buttons as a good one, over an empty crop view, and nothing tells the user that the photo did not load.

The save handler then makes this worse. It reads cropRect from the view and lets every later use fall back to zero through elvis defaults. The missing rectangle is never treated as a reason to stop; it becomes a set of ordinary-looking numbers that go out in the /media/recrop request. The comment above the read says as much, so the fallback is known behaviour, but it is the wrong behaviour for a request that changes a stored picture.

The one check that would catch this sits in the wrong place. The success branch of the recrop response asks whether getCroppedImage returns null and, if so, shows "Error image" and returns. By then the server has already accepted the recrop. The message suggests that nothing was saved, while the opposite is probably true, and the screen stays open as if the user could simply try again.

Take a failed download as the first example. The bitmap is null, imageWidth and imageHeight stay 0, and the view has no rotation. Today Save posts x1 = 0, y1 = 0, width = 0 and height = 0, and if the server raises no error the user then sees "Error image". With the new lines the callback hides the progress indicator, shows "Error image" and returns before fabContainer becomes visible, so that request is never offered. If the save handler runs anyway, it finds a null cropRect, shows the same message and leaves before any parameters are built.

Now take a loaded bitmap of 800 by 600 with a crop rectangle of left 100, top 50, right 500 and bottom 450. With no rotation the present lines send x1 = 100, y1 = 50 and 400 for both width and height. At 90 degrees they send x1 = 600 - 450 = 150 and y1 = 100, again with 400 for both sizes. The new lines must give exactly these numbers, and they do, because only the zero fallbacks leave the mapping and the arithmetic stays as it is.

I want both halves of the fix, not just one. Keeping the buttons hidden is what the user needs, since there is nothing on screen to rotate or crop. On its own, though, it leaves the save handler trusting that the container's visibility and the crop view's state always agree. The check in the handler is what actually guarantees that no empty crop is sent, and it also covers the case where an image is loaded but the view cannot produce a cropped bitmap.

That last case is worth spelling out. If cropRect is valid but getCroppedImage returns null, the present code sends real coordinates, gets them accepted and then reports an error. Checking the rectangle alone would keep that contradiction alive. So the condition before the request tests both, and the later test in the response handler goes away. Leaving it there as well would only keep the possibility of reporting failure after a successful recrop, which is the very thing I am trying to remove.

Order matters inside the save handler too. The progress indicator currently starts as the first step, before the rectangle is read. If I put an early exit after it, I would also have to hide the indicator again on that path. Moving the start below the check is simpler: the indicator appears only when a request is about to go out. In processFinish the situation is reversed, because the indicator is already running, so hiding it has to come first and apply to both outcomes.

Once the handler has returned on a null rectangle, cropRect is known to be present for the rest of the lambda. The elvis defaults in the x1 and y1 mapping and on the width then have no purpose, and leaving them would suggest that zero is still an acceptable answer. I take them out so the code reads as what it now means. The rotation value stays nullable and keeps its else branch, since changing how unexpected angles are handled is not part of this problem.

For the text I reuse "Error image", which the screen already shows for a missing cropped image. It is not taken from the language pages, and a translated message might be nicer, but that would need a key I would have to confirm exists on the server. The same wording for a failed load and a refused save is also consistent, because both mean there is no picture to work with. The cost of getCroppedImage does not grow for a successful save; the call just happens before the request instead of after it.

One thing still has to be checked: that fabContainer starts out hidden in the layout. The callback that makes it visible only makes sense if it does, so it probably is, but the first half of the fix depends on it. The activity is started by class from the navigation helper, and nothing about how it is opened changes. The comments that describe the buttons appearing whatever the outcome, and the summary at the top of the class, do need to follow the new behaviour.

A test should pin down the null bitmap first: progress hidden, "Error image" shown, container not made visible. Next, invoking save with no rectangle, and separately with a rectangle but no cropped bitmap, should send no request to /media/recrop and start no progress indicator. Finally, the 800 by 600 example at 0 and 90 degrees should still produce the coordinates above, with a check at 180 and 270 so the cleaned-up mapping is covered in every branch but the else.

@@ -2,11 +2,12 @@
  * Shows one gallery photo, fetched by id, in a square crop view and lets the user rotate, re-crop
  * or delete it on the server. onCreate checks login, reads the id from the intent and posts
  * /media/getPhoto. It builds a Media from the response's "data" map, downloads that file into the
- * crop view, stores the bitmap size and shows the button container. The rotate buttons post a
- * rotate request and turn the local view only once the server's response passes the permission
- * check. Save converts the crop rectangle back to unrotated image coordinates and posts
- * /media/recrop, while delete goes through a confirm dialog and MediaApiClient using the loaded
- * media.
+ * crop view, stores the bitmap size and shows the button container; when no bitmap arrives it
+ * reports an error and the container stays hidden. The rotate buttons post a rotate request and
+ * turn the local view only once the server's response passes the permission check. Save stops with
+ * an error unless the crop view holds a cropped image; otherwise it converts the crop rectangle
+ * back to unrotated image coordinates and posts /media/recrop. Delete goes through a confirm
+ * dialog and MediaApiClient using the loaded media.
  */
 package ru.privalix.app.activities
 
@@ -139,18 +140,22 @@
 
                         if(media!!.fileUrl != null) {
                             // The progress indicator is hidden in processFinish even when the
-                            // bitmap is null, and the button container is made visible either way.
-                            // The buttons therefore appear once the download attempt ends, whether
-                            // or not an image was shown.
+                            // bitmap is null, but the button container is made visible only when
+                            // an image is shown. Without one there is nothing to rotate or crop,
+                            // so the user gets an error instead of the buttons.
                             Utils.showProgress()
                             val downloadImageHelper = DownloadImageHelper(object: DownloadImageHelper.DownloadImageResponse {
                                 override fun processFinish(bitmap: Bitmap?) {
-                                    bitmap?.let {
-                                        photoImageView?.setImageBitmap(it)
-                                        imageWidth = it.width
-                                        imageHeight = it.height
+                                    Utils.hideProgress()
+
+                                    if(bitmap == null) {
+                                        NotificationHelper.snackbar(this@EditImageGalleryActivity, R.id.content, "Error image")
+                                        return
                                     }
-                                    Utils.hideProgress()
+
+                                    photoImageView?.setImageBitmap(bitmap)
+                                    imageWidth = bitmap.width
+                                    imageHeight = bitmap.height
                                     fabContainer?.visibility = View.VISIBLE
                                 }
                             })
@@ -222,38 +227,43 @@
         }
         fabSaveImage?.setOnClickListener {
 
+            // Without a loaded photo there is no crop rectangle and no cropped image. Both are
+            // checked before the request, because a recrop the server has accepted cannot be
+            // taken back here. The cropped bitmap itself is only checked, not sent.
+            val cropRect = photoImageView?.cropRect
+            if(cropRect == null || photoImageView?.getCroppedImage() == null) {
+                NotificationHelper.snackbar(this@EditImageGalleryActivity, R.id.content, "Error image")
+                return@setOnClickListener
+            }
+
             Utils.showProgress()
 
-            // A null crop rectangle turns into zero width and a zero origin through the elvis
-            // defaults below.
-            val cropRect = photoImageView?.cropRect
-
-            val width = cropRect?.width()
+            val width = cropRect.width()
             val rotateDegrees: Int? = photoImageView?.rotatedDegrees
 
             // Map the crop origin from the rotated view back to the original image
             val x1 = when (rotateDegrees) {
-                0 -> cropRect?.left ?: 0
-                90 -> imageHeight - (cropRect?.bottom ?: 0)
-                180 -> imageWidth - (cropRect?.right ?: 0)
-                270 -> cropRect?.top ?: 0
-                else -> cropRect?.left ?: 0
+                0 -> cropRect.left
+                90 -> imageHeight - cropRect.bottom
+                180 -> imageWidth - cropRect.right
+                270 -> cropRect.top
+                else -> cropRect.left
             }
 
             val y1 = when (rotateDegrees) {
-                0 -> cropRect?.top ?: 0
-                90 -> cropRect?.left ?: 0
-                180 -> imageHeight - (cropRect?.bottom ?: 0)
-                270 -> imageWidth - (cropRect?.right ?: 0)
-                else -> cropRect?.top ?: 0
+                0 -> cropRect.top
+                90 -> cropRect.left
+                180 -> imageHeight - cropRect.bottom
+                270 -> imageWidth - cropRect.right
+                else -> cropRect.top
             }
 
             val params = HashMap<String, String>()
             params["data[x1]"] = Convert.stringValue(x1)
             params["data[y1]"] = Convert.stringValue(y1)
-            params["data[width]"] = Convert.stringValue(width?: 0)
+            params["data[width]"] = Convert.stringValue(width)
             // Height reuses the width because the fixed 1:1 ratio keeps the crop square.
-            params["data[height]"] = Convert.stringValue(width?: 0)
+            params["data[height]"] = Convert.stringValue(width)
             params["upload_id"] = Convert.stringValue(photoId)
 
             ApiClient.getInstance()?.post("/media/recrop", params, object : ApiClient.ApiResponseHandler() {
@@ -291,14 +301,6 @@
                             }
                         }
 
-                        // The local cropped bitmap is only checked here, not sent. If it is null,
-                        // the activity stays open after the server has already accepted the
-                        // recrop.
-                        if(photoImageView?.getCroppedImage() == null) {
-                            NotificationHelper.snackbar(this@EditImageGalleryActivity, R.id.content, "Error image")
-                            return
-                        }
-
                         // On success the image_saved message is queued for the next screen and the
                         // activity finishes without setting a result code.
                         val messagesHelper = MessagesHelper.getInstance()
